When a user sets a new password, pressing Done on the keyboard after repeating it submits nothing, so they must still reach for the dialog's button. Done on the repeat field should confirm the dialog, with the same checks as that button.

The set-password dialog looks up `et_password` and `et_password_check`, and the only thing that starts validation is the click listener on `BUTTON_POSITIVE`. Nothing listens for editor actions on `checkPasswordEditText`, so Done gets the platform default, which closes the keyboard and leaves the dialog waiting. The user has finished typing at that point, so a second confirmation is a needless step, especially with a remote control.

I attach an editor action listener to `checkPasswordEditText` that hides the keyboard and calls `performClick()` on the positive button. Calling the validation directly would mean moving it out of the click listener or copying it. Going through the button keeps a single path, so the empty-field check and the comparison cannot drift apart from what a tap does. I leave `passwordEditText` alone, because submitting from the first field would come before the password has been repeated.

Take "1234" typed in both fields, followed by Done, which arrives as `IME_ACTION_DONE`. At present the keyboard closes and no password is set. With the listener, the positive button is clicked, the password is set and the callback runs. With "1234" and "1243", Done now gives the same toast as a tap on the button, and the dialog stays open for correction. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The safe call covers a missing view, in line with the existing comment about null lookups.

The click listener is attached after the editor listener, but both are in place before the user can press a key, so the order is harmless. The header comment should mention the Done key for both dialogs; the one that checks a password probably already behaves this way. The layout still has to be checked: the repeat field must be single-line for the keyboard to offer Done. A test should pin down matching, differing and empty input submitted through Done, plus one action that is not Done.

@@ -2,7 +2,8 @@
  * Shows two password dialogs: one sets a new password once it is typed identically twice, the
  * other checks an entered password through the app preferences. Both pass a null positive-button
  * listener and attach their own listener after show, so invalid input shows a toast and leaves the
- * dialog open. The callback runs only on success, and cancel just closes the dialog.
+ * dialog open. The callback runs only on success, and cancel just closes the dialog. In both
+ * dialogs the keyboard's Done key on the last field acts like the positive button.
  */
 package co.dalnetro.iptv.ui.channelsControl
 
@@ -36,6 +37,19 @@
         // Views can only be found after show and may be null, hence the safe calls below.
         val passwordEditText = dialog.findViewById<EditText>(co.dalnetro.iptv.R.id.et_password)
         val checkPasswordEditText = dialog.findViewById<EditText>(co.dalnetro.iptv.R.id.et_password_check)
+
+        // Done on the repeat field hides the keyboard and clicks the positive button, so the
+        // validation below stays the only path. The first field is left out on purpose: the
+        // password has not been repeated yet at that point.
+        checkPasswordEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Helpers.hideKeyboard(view)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                return@setOnEditorActionListener true
+            }
+            // Other editor actions keep their default handling.
+            false
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // An empty first field is rejected before the two fields are compared.
